An entity definition lets you read a base stat by its attribute, but not change one that way. Code that wants to adjust a stat picked at run time, for example to make enemies tougher by difficulty, has to know the matching public field and do the arithmetic itself. Make it possible to set a base stat by attribute, and to scale one by a factor with fractions dropped, as the enemy health adjustment already does. Attributes with no base stat, such as current health, must leave the definition untouched, and the caller must be told. Reading, defaults and stored data stay as they are.

The class comment says that getAttribute maps the EntityAttribute enum onto the base stat fields, and that is the only direction the mapping runs. Given an attribute, I can ask a definition for its number, but I cannot put a number back. The stats are public ints, so a caller that knows at compile time which one it wants can write the field. A caller that holds only an attribute value has to build its own switch.

The need is a real one. EntityList already multiplies a definition's health by enemyHealthFactor and casts the result back to int, and it also reads stats through getAttribute with an attribute variable. Extending the difficulty adjustment to aim or evade would today mean one hand-written line per field, or a second copy of the mapping outside the class that owns it.

So I want two methods here. setAttribute takes an attribute and a value and writes the matching field. scaleAttribute takes an attribute and a float factor, reads through getAttribute, multiplies, casts to int and hands the result to setAttribute. Keeping the write switch next to the read switch means that whoever adds an attribute to one has the other in view.

The awkward part is an attribute with no base stat. getAttribute answers 0 for those, which cannot be told apart from a stat that really is 0. For a read that is tolerable, but a write that silently does nothing would be a trap. Throwing is one option, but a loop over all attribute values is a likely way to use this, and it would then need its own filter. I prefer a boolean: true when a field was written, false when there is nothing to write. scaleAttribute passes that answer through, so both methods report the same way.

CurrentHealth is the case most likely to surprise someone. The getAttribute comment already says it returns 0 and not the health value. If setAttribute treated it as an alias for Health, reading it back would still give 0, and a caller meaning to wound a unit would lower the definition's health instead. Refusing it is the consistent answer, and I want a comment on the health field saying so, because that is where a reader will look.

Concrete values help. Take a definition with health 45 and a factor of 1.5f. At present the caller writes the health field itself, 45 times 1.5 is 67.5, and the cast leaves 67. With the new method, scaleAttribute(EntityAttribute.Health, 1.5f) does the same arithmetic, leaves 67 in health and returns true. For CurrentHealth with the same factor, getAttribute gives 0, the product is 0, setAttribute reaches its default branch and returns false, and health is still 45.

Rounding deserves a deliberate choice. Rounding to nearest would arguably be fairer for small stats, where a 3 scaled by 1.5f comes out as 4 either by truncation or as 5 by rounding. But the existing health adjustment truncates, and two rules for the same kind of tuning would give slightly different numbers depending on which path a stat took. I keep the cast, which drops the fraction toward zero, and state it in the comment.

Scaling also happens in place, so it compounds. Applying 1.5f twice to 45 gives 67 and then 100, not 101 as a single factor of 2.25 would. I have not checked whether definitions are shared or copied before they are adjusted, so the comment warns that repeated calls build on each other. Neither method clamps its input: the fields are plain ints that accept any value now, and a range rule belongs with whoever picks the numbers.

vitality needs a word too. It is the health gained on each level-up, and it has no case in the new switch, so scaling Health raises the starting value but not the growth. That matches what multiplying the health field alone does today. Someone balancing difficulty could easily assume otherwise, so I note it on the field. I leave vitality as it is, since changing two fields for one attribute would break the simple rule that a value set is the value read back.

No field is added, renamed or given a new default, so the JSON keys and CSV columns have no reason to change, and existing callers keep using the fields and getAttribute as before. A test should set each supported attribute to a distinct number and read all of them back through getAttribute, which catches a case wired to the wrong field. It should also pin the truncation from 45 to 67, and check that CurrentHealth returns false from both methods with health unchanged.

@@ -3,7 +3,7 @@
  * sound and movement flags. The annotations set the external key names and give each CSV column a
  * sortIndex. Fields without CSVSerialize, such as perks, inventory, vitality, positionOffset and
  * hitEffectVariation, go through JSON only. getAttribute maps the EntityAttribute enum onto the
- * base stat fields.
+ * base stat fields; setAttribute and scaleAttribute change those fields through the same mapping.
  */
 package com.alrovel.pulp.gameplay.objects;
 
@@ -50,6 +50,10 @@
     @CSVSerialize(sortIndex = 2)
     public int movePoints = 1;
 
+    /**
+     * The base value behind EntityAttribute.Health. A definition has no current health, so
+     * setAttribute refuses CurrentHealth and leaves this field alone.
+     */
     @JsonSerialize
     @CSVSerialize(sortIndex = 3)
     public int health;
@@ -86,7 +90,8 @@
     public int endurance = 3;
 
     /**
-     * Health gained on each level-up.
+     * Health gained on each level-up. Setting or scaling the Health attribute does not change
+     * this growth.
      */
     @JsonSerialize
     public int vitality = 0;
@@ -215,7 +220,8 @@
 
     /**
      * Returns base stat values only. Any attribute without a case returns 0; for example,
-     * CurrentHealth returns 0 here, not the health value.
+     * CurrentHealth returns 0 here, not the health value. An attribute added here needs a case in
+     * setAttribute too.
      */
     public int getAttribute(EntityAttribute attribute) {
         switch (attribute) {
@@ -244,4 +250,51 @@
                 return 0;
         }
     }
+
+    /**
+     * Sets the base stat that getAttribute reads for the same attribute. Returns false and changes
+     * nothing if the attribute has no base stat here, as with CurrentHealth.
+     */
+    public boolean setAttribute(EntityAttribute attribute, int value) {
+        switch (attribute) {
+            case Health:
+                health = value;
+                return true;
+
+            case Aim:
+                aim = value;
+                return true;
+
+            case Evade:
+                evade = value;
+                return true;
+
+            case Agility:
+                agility = value;
+                return true;
+
+            case Bravery:
+                bravery = value;
+                return true;
+
+            case Endurance:
+                endurance = value;
+                return true;
+
+            case Intelligence:
+                intelligence = value;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Multiplies a base stat by the factor and drops any fraction. The stat is changed in place,
+     * so repeated calls build on each other. Returns false if the attribute has no base stat here.
+     */
+    public boolean scaleAttribute(EntityAttribute attribute, float factor) {
+        return setAttribute(attribute, (int)(getAttribute(attribute) * factor));
+    }
 }
